A quick double tap on a brand cart header control is handled twice, so the tap is logged twice and its action runs twice. An accidental repeat of the same action within half a second should count once, while different actions tapped in quick succession must all still go through.

Every ViewEventPipelineData that is built goes straight through logErrors into ViewEventActionHandler, which logs the tap, performs its action and emits the event. Nothing between the pairing step and the handler looks at how recently the same event passed. A double tap therefore yields two log entries, two runs of the action and two emitted events. If the action navigates or changes the cart, the second run is probably unwanted.

I group the bundled data by its viewEvent and apply throttleFirst to each group with a 500 ms window. A single throttleFirst over the whole stream would be shorter, but it would also swallow a different action tapped right after the first one, and that is a legitimate tap. Debouncing would suppress repeats too, but it would delay every single tap until the window has passed, whereas throttleFirst lets the first one through at once. I place the step after the event is paired with the cart state and tokens, because a tap that never gets paired should not open a window and suppress the next tap, which could be handled. Keeping the step ahead of logErrors means its errors are logged like the others.

Take one event A tapped at 0, 120 and 700 ms, with cart state and tokens available. Today the handler runs three times. With the window it runs at 0 and 700 ms, because the tap at 120 ms falls inside the window opened at 0 ms, and a dropped tap does not extend that window. If A arrives at 0 ms and a different event B at 120 ms, both are handled now and both are handled afterwards. A deliberate second tap on a toggle within 500 ms is also ignored, which I accept as the cost of this behaviour.

Grouping relies on equals, so I still have to check that the BrandActionEvent subtypes are objects or data classes; repeats of a type with identity equality would pass through as they do today. The comment at the top of the file says that the bundled data goes on to the handler, so it has to mention the dropped repeats. A test should pin down the three-tap sequence and the A-then-B case, controlling the computation scheduler so that the window does not depend on real time. Any existing test that sends equal events back to back and expects each to be handled will need time advanced between them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the brand cart header. View events are narrowed to BrandActionEvent, and each
  * one is paired with the latest combined cart state whose brand cart is present and with the
- * latest list of protected brand tokens. The bundled ViewEventPipelineData then goes to
+ * latest list of protected brand tokens. A quick repeat of an equal event is dropped; in all other
+ * cases the bundled ViewEventPipelineData then goes to
  * ViewEventActionHandler, which logs the tap, performs its action and emits the event. Constructor
  * fields are internal so the helper objects in this package can reach the collaborators through
  * the view model.
@@ -22,6 +23,12 @@
 import com.obtavo.retailerbase.performance.monitoring.PerformanceMonitor
 import com.obtavo.settings.repository.SettingsRepository
 import com.obtavo.viewcore.ViewEvent
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a handled tap an equal event counts as an accidental repeat.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
 
 class BrandCartHeaderChildViewModel(
     internal val cartBrandEORIHeaderChildViewModel: EoriViewModel,
@@ -53,6 +60,12 @@
                     getBrandProtectedForAnotherRetailerMapper.brandTokens().toObservable(),
                     ViewEventPipelineFactory,
                 )
+                // Throttled per event, so a different action tapped right after is still handled.
+                // Runs after the pairing, so a tap that was never paired opens no window.
+                .groupBy { it.viewEvent }
+                .flatMap { equalTaps ->
+                    equalTaps.throttleFirst(REPEATED_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                }
                 .logErrors("Failed to handle ViewEvent in ${BrandCartHeaderChildViewModel::class.java.name}.")
                 .map(ViewEventActionHandler(this))
         }
